Each time the home list binds a store drainage item, setItem inflates another card into the holder's frame layout, even if that frame already holds one from an earlier bind. The cards stack up, and the new date and count go into the oldest card at the bottom, while the card on top shows only the layout's own texts.

Binding the same holder repeatedly should leave a single card showing the current item. An item without store drainage data should still show the layout's own texts, never those of the previously bound item. Existing callers must keep working unchanged.

setItem inflates R.layout.item_home_store_drainage with the holder's frameLayout as parent and attachToRoot set to true. Every call therefore adds one more copy of the card to that container, and nothing in this expression looks at what the container already holds. A RecyclerView holder exists to be bound many times, so a function that only ever adds views is a poor fit for that use.

The stacking does more harm than waste memory. Because attachToRoot is true, inflate returns the frameLayout and not the new card, so the findViewById calls in the apply block search the whole container. ViewGroup searches its children in order and returns the first match, which is the oldest card. A frame layout, however, draws later children over earlier ones, so the card that gets the data is the one underneath.

Take a holder bound first to an item whose date is "05-01" and then to one whose date is "05-02". Under the present lines the first call inflates card A and writes "05-01" into it. The second call inflates card B above A, but the lookup of tv_store_drainage_time finds A's view and writes "05-02" there. B keeps the text from the layout file, and that is what the user sees, possibly with A showing through if the background is transparent. Under the new lines the second call finds card A, adds nothing, and A shows "05-02" as the only card.

The adapter calls setItem with its context, the holder and the item, and ignores the result. It may already empty the frame before binding, in which case the stacking does not occur today; that still has to be checked. I want the binder to be correct in both situations, because its result should not depend on a cleanup step that its own signature never mentions.

The simplest remedy would be to call removeAllViews on the frameLayout before inflating. I decide against it for two reasons. It would throw away any child that something else has put in the frame, and it would inflate the same layout again on every bind during scrolling, which is the cost that recycled holders are meant to avoid. Reusing the card that is already there avoids both.

To decide whether a card is present, cardContainer looks for tv_store_drainage_time inside the frameLayout and inflates only when the lookup returns null. I prefer this to a flag or a stored reference on the holder, since such a marker goes stale as soon as someone empties the container. With the lookup, an emptied frame simply gets a new card on the next bind.

I could also inflate with attachToRoot false and add the item root by hand, which would give a direct reference to the card. That fails if the layout's root is a merge tag, because merge requires a parent to attach to. Keeping attachToRoot true works with any root, and the rest of the apply block can go on searching the container, which now holds only one drainage card.

Reuse brings a problem that fresh inflation hides. The date and count are written only inside data.storeDrainage?.let, so an item with a null storeDrainage leaves both views alone. On a new card that means the layout's texts, but on a reused card it would mean the previous item's values. If a holder goes from a "05-01" item to one without storeDrainage, skipping the inflation alone would leave "05-01" on screen for the wrong item.

I therefore record the two texts right after inflation, before anything is bound, and put them back at the start of every bind. The let block then overwrites them when there is data. Restoring unconditionally is simpler than adding an else branch, and it keeps one distinction intact: a present storeDrainage with a null date still sets a null text, which TextView shows as empty, while an absent storeDrainage shows the layout's text.

The recorded texts live on the text views themselves, as keyed tags that use each view's own id as the key. Resource ids are valid keys for setTag, and the plain tag of the view stays free. Since the tag belongs to the view, it disappears together with the card if the frame is emptied, and the next inflation records it again. Copying the placeholder strings into Kotlin instead would duplicate the layout file and drift away from it.

The contract for callers stays the same. Today the inferred return type is View and the value is the frameLayout. The new helper returns ViewGroup, which would otherwise narrow the inferred type and change the method's signature for Java, so I declare View explicitly. The returned object is still the frameLayout. The opening comment and the KDoc describe inflation on each call, so both need to describe reuse.

A test should bind one holder twice with different dates and check that the frameLayout's child count does not grow and that the visible date is the second one. A second case should bind an item with storeDrainage and then one without it, and expect the texts of a freshly inflated card. A third should call removeAllViews between two binds and expect a new card with the right date, which pins down that presence is judged from the container itself.

@@ -1,6 +1,7 @@
 /*
- * Inflates the store drainage card into the holder's frame layout, fills in its date and count,
- * and wires two taps. The delete icon posts an EventBus EventBean keyed by template and config id.
+ * Keeps one store drainage card in the holder's frame layout, inflating it when the frame has none
+ * and reusing it on later binds, fills in its date and count, and wires two taps. The delete icon
+ * posts an EventBus EventBean keyed by template and config id.
  * A tap on the card goes to openDrainagePage, which reads the current role and UserSession to
  * build the web page route, then records the click through ClickTracker.
  */
@@ -32,23 +33,27 @@
     @SuppressLint("SetTextI18n")
     companion object {
 
+        // The text views filled from storeDrainage. Each id is also the tag key under which its view
+        // keeps the text that the layout gave it.
+        private val CARD_TEXT_IDS = intArrayOf(
+            R.id.tv_store_drainage_time,
+            R.id.tv_store_drainage_people
+        )
+
         /**
-         * With attachToRoot true, inflate returns the holder's frameLayout rather than the item
-         * root, so the apply block below searches and sets listeners on that container.
+         * Binds data to the card in the holder's frameLayout and returns that frameLayout, not the
+         * item root; the apply block below searches and sets listeners on that container. The same
+         * holder can be bound any number of times.
          */
         fun setItem(
             context: Context,
             holder: BaseViewHolder,
             data: ModuleTemplateChildBean
-        ) = LayoutInflater.from(context)
-            .inflate(
-                R.layout.item_home_store_drainage,
-                holder.getView<ViewGroup>(R.id.frameLayout),
-                true
-            )
+        ): View = cardContainer(context, holder)
             .apply {
-                // When storeDrainage is null, the date and count views keep whatever text the
-                // layout gives them.
+                // A reused card still shows the texts of the previous bind, so the layout's own
+                // texts come back first. When storeDrainage is null, they stay.
+                restoreLayoutTexts(this)
                 data.storeDrainage?.let { team ->
                     findViewById<TextView>(R.id.tv_store_drainage_time).text = team.date
                     // The count is interpolated ahead of a fixed suffix, so a count of 12 shows as
@@ -78,6 +83,22 @@
                 }
             }
 
+        /**
+         * Returns the holder's frameLayout with a drainage card in it. The card is inflated only
+         * when the container has none, so repeated binds do not stack cards on top of each other.
+         */
+        private fun cardContainer(context: Context, holder: BaseViewHolder): ViewGroup {
+            val container = holder.getView<ViewGroup>(R.id.frameLayout)
+            // The container itself is searched, so one that was emptied since the last bind gets a
+            // new card.
+            if (container.findViewById<View>(R.id.tv_store_drainage_time) == null) {
+                LayoutInflater.from(context)
+                    .inflate(R.layout.item_home_store_drainage, container, true)
+                rememberLayoutTexts(container)
+            }
+            return container
+        }
+
         private fun openDrainagePage(child: ModuleTemplateChildBean, view: View?) {
             if (child.isManage) return //管家模式下禁止跳转
             // Only the SALE and STORE_MANAGER roles get the store page type; every other role gets
@@ -103,5 +124,28 @@
             // ClickTracker.instance() is null, nothing is recorded.
             ClickTracker.instance()?.track(child.assemblyCode, child.assemblyName)
         }
+
+        /**
+         * Stores the texts of a newly inflated card on their views. This must run before the first
+         * data is bound, while the views still show what the layout gives them.
+         */
+        private fun rememberLayoutTexts(container: ViewGroup) {
+            CARD_TEXT_IDS.forEach { textId ->
+                container.findViewById<TextView>(textId).apply {
+                    setTag(textId, text)
+                }
+            }
+        }
+
+        /**
+         * Puts back the texts stored by rememberLayoutTexts.
+         */
+        private fun restoreLayoutTexts(container: ViewGroup) {
+            CARD_TEXT_IDS.forEach { textId ->
+                container.findViewById<TextView>(textId).apply {
+                    text = getTag(textId) as CharSequence?
+                }
+            }
+        }
     }
 }
